The treasure guide dialog only behaves correctly the first time it is positioned and shown. If the guide is positioned a second time, for example after the target view moves, the content jumps to the wrong place. The floating hint also keeps bobbing around the old spot. After the dialog is dismissed and shown again, the hint stays still because the old animation blocks a new one from starting. The guide should follow every new position and restart its floating hint each time it is shown. It should also never start animating once it has been dismissed.

The dialog does two jobs. It moves an anchor and its content layout to a screen position handed in by the fragment. It then floats a view around that spot with an endless pair of animators. `setPosition` subtracts the status bar height from the raw y and works out `kx` and `ky` as the distance between the target and the anchor's current position. It moves the anchor, sets the content translation to that distance, and posts a call that starts the float animation with `kx` and `ky` as its centre.

The first weakness is in how `kx` and `ky` are computed. They are measured against `binding.anchorView.getX()` and `getY()`, but the very next lines move the anchor to the target. On a second call the anchor is already sitting at the previous target. The computed offset is then only the difference between the two targets, and `setTranslationX` replaces the content's old offset with that small difference instead of adding to it. Take an anchor laid out at x 0 and a status bar of 60. `setPosition(100, 300)` gives `kx` 100 and `ky` 240, which is correct. A following `setPosition(150, 300)` gives `kx` 50 and `ky` 0. The anchor lands at 150, but the content translation drops to 50 on x and 0 on y, so the bubble ends up far from where the anchor says it should be.

The second weakness is in `startFloatAnimation`. It returns immediately whenever `animatorSet` is not null. That blocks a second posted start, so after a move the floating view keeps swinging between 70 and 100 in the example above instead of around 150.

The third weakness is in `onDismissed`. It cancels the set but leaves the field pointing at it. If the same dialog instance is shown again, every later start hits the early return, and the hint never moves.

There is also a smaller race. The start is posted to the floating view, and nothing removes that post. If the dialog is dismissed before the post runs, the animation starts on a dialog that is already gone.

I want the dialog to remember where its anchor was before the first positioning. Every offset is then measured from that base. For the first call this gives exactly what happens today, because the base is the anchor's current position at that moment. With the base stored, the second call in the example gives `kx` 150 and `ky` 240. Both the translation and the animation centre are then right. I mark the base as unset with `Float.NaN` and fill it on the first call only, so no extra boolean is needed for it.

I considered resetting the anchor to its old spot before each measurement. That would work too, but it makes each repositioning a two-step move of a live view. Storing the base is simpler and has no visible middle state.

For the animation I keep `startFloatAnimation` public and final with the same signature, since code elsewhere may call it. The early return narrows to the case where the existing set is started and was built for the same centre. Repeating a call with the same origin stays a no-op, as it is now. A different origin stops the old set and builds a new one around the new centre. The centre in use is kept in two fields so this comparison has something to check against.

The desired centre has to live apart from the centre in use. Otherwise the comparison would always match and skip the rebuild. So `setPosition` stores a target, and the posted callback reads that target when it runs. A plain float comparison is fine here, because both values come from the same subtraction of ints and floats in `setPosition`.

A new public `stopFloatAnimation` cancels the set, clears the field and removes any pending posted start. The posted start becomes a single `Runnable` field instead of a fresh lambda each time, so it can be removed by identity. Repeated `setPosition` calls then collapse into one start, and a dismiss before the post runs leaves nothing behind. `onDismissed` calls this method instead of only cancelling. Clearing the field is what makes a later show possible.

To restart on a second show, I override `show()`. After `super.show()` it posts the same runnable again if a target has been recorded. `BaseDialog` probably extends the platform dialog, given `setCancelable` and `dismiss`, so `show()` is there to override.

In the fragment's usual order, `setPosition` runs before the dialog is shown, so both calls post. The runnable is removed before each post, so only one start happens. If nothing has positioned the dialog yet, `show()` posts nothing, which matches today's behaviour of not floating anything until a position is known.

Some behaviour is unchanged by design. The delta of 30, the two-second linear loop, the restart mode and the five keyframes built from the start and origin values all stay as they are. So does the property each animator targets. Cancelling an animator leaves the floating view wherever it was at that instant. The rebuilt animation begins from its explicit start values, so one jump can happen on a move. That is acceptable for a guide hint, and resetting the view would mean relying on which property the animators drive, which I leave alone.

The new fields are private apart from the stop method. `animatorSet` and `listener` keep their public names. The fragment's constructor, `setListener` and `setPosition` calls still compile and give the same first-time result.

A test should pin down four things. Two successive `setPosition` calls should leave the content translation equal to the last target minus the original anchor position, not the difference between the targets. After dismiss, `animatorSet` should be null, and a second show should produce a started set again. A repeated start with the same origin should keep the same set instance, while a new origin should produce a new one. Finally, dismissing right after `setPosition`, before the main loop runs the post, should never create an animator.

@@ -27,6 +27,21 @@
 
     public OnGuideDismissListener listener;
 
+    // 锚点在首次定位前的原始坐标，多次定位时以此为基准计算偏移
+    private float anchorBaseX = Float.NaN;
+    private float anchorBaseY = Float.NaN;
+
+    // 最近一次定位得到的浮动中心点
+    private float targetOriginX;
+    private float targetOriginY;
+    private boolean hasTarget;
+
+    // 当前动画所使用的浮动中心点
+    private float floatOriginX;
+    private float floatOriginY;
+
+    private final Runnable floatStarter = this::onLayoutPosted;
+
     public GuideTreasureDialog(@NonNull Context context) {
         super(context, R.style.Theme_Guide_Dialog);
         setCancelable(false);
@@ -39,8 +54,10 @@
         binding.setTip(content);
     }
 
-    private void onLayoutPosted(float originX, float originY) {
-        startFloatAnimation(originX, originY);
+    private void onLayoutPosted() {
+        if (hasTarget) {
+            startFloatAnimation(targetOriginX, targetOriginY);
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -53,8 +70,14 @@
     public final void startFloatAnimation(float originX, float originY) {
 
         if (animatorSet != null) {
-            return;
+            if (animatorSet.isStarted() && originX == floatOriginX && originY == floatOriginY) {
+                return;
+            }
+            // 中心点发生变化，停止旧动画后按新的位置重新开始
+            stopFloatAnimation();
         }
+        floatOriginX = originX;
+        floatOriginY = originY;
 
         float delta = 30;
         float startX = originX - delta;
@@ -87,20 +110,46 @@
         animatorSet.start();
     }
 
+    public void stopFloatAnimation() {
+        // 移除尚未执行的启动任务，避免关闭后再次启动
+        binding.floatingView.removeCallbacks(floatStarter);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
     public void setPosition(int rawX, int rawY) {
         int x = rawX;
         int y = rawY - DensityUtil.getStatusBarHeight();
 
-        float kx = x - binding.anchorView.getX();
-        float ky = y - binding.anchorView.getY();
+        if (Float.isNaN(anchorBaseX)) {
+            anchorBaseX = binding.anchorView.getX();
+            anchorBaseY = binding.anchorView.getY();
+        }
+        float kx = x - anchorBaseX;
+        float ky = y - anchorBaseY;
         binding.anchorView.setX(x);
         binding.anchorView.setY(y);
         binding.contentLayout.setTranslationX(kx);
         binding.contentLayout.setTranslationY(ky);
 
-        binding.floatingView.post(() -> {
-            onLayoutPosted(kx, ky);
-        });
+        targetOriginX = kx;
+        targetOriginY = ky;
+        hasTarget = true;
+
+        binding.floatingView.removeCallbacks(floatStarter);
+        binding.floatingView.post(floatStarter);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // 再次显示时恢复浮动动画
+        if (hasTarget) {
+            binding.floatingView.removeCallbacks(floatStarter);
+            binding.floatingView.post(floatStarter);
+        }
     }
 
     public void setListener(OnGuideDismissListener listener) {
@@ -111,10 +160,8 @@
     public void onDismissed() {
         super.onDismissed();
 
-        // 取消动画
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        // 取消动画，以便再次显示时可以重新开始
+        stopFloatAnimation();
     }
 
     public interface OnGuideDismissListener {
